If this screen is recreated after a photo has been taken, the photo is lost. That happens on rotation, or when the system reclaims it while it is in the background. The thumbnail disappears and submit is disabled again. The document spinner unlocks and the capture button comes back, so the field user has to photograph the document a second time.

The captured proof photo and its document type should survive recreation, and the screen should come back exactly as it was left: photo shown, document type locked, capture hidden, submit ready.

An upload that is already running when recreation happens is outside this request.

Today the whole capture state lives in memory and in view properties that Android does not keep. The camera reply arrives in onActivityResult. That method puts the thumbnail from the "data" extra into imgIDProof, hides btnCapture, disables DocumentsSpinner and enables btnSubmit. None of that is written anywhere that survives a configuration change or the process being killed while the camera app is in front.

When the activity is recreated, onCreate runs initComponents again. That method explicitly calls btnSubmit.setEnabled(false) and btnCapture.setVisibility(View.GONE). The ImageView does not save its drawable, so imgIDProof comes back empty. The spinner is a different case: it has an id, so it restores its selected position. At the next layout DocumentListener fires with that position, which sets MapID again and makes btnCapture visible. The user ends up with an unlocked spinner, a visible capture button, no photo and a dead submit button. The photo is simply gone.

Take an example. The user picks "10 - Owners NOC with Leave & License / Lease Agreement ", takes the photo and rotates the phone. Under the present lines MapID starts null in the new instance, and the listener later sets it to "10". The image view is blank, capture is visible, the spinner is enabled and submit is disabled. Under the new lines the new instance gets MapID "10" back from the saved state and shows the same thumbnail. The spinner stays disabled, capture stays hidden and submit is enabled, so one tap sends "…_10_….jpg" exactly as it would have before the rotation.

The cause is that nothing holds the captured photo as state. The submit listener even reads it back out of the view, by casting imgIDProof.getDrawable() to BitmapDrawable. So the first thing I want is a real field, capturedPhoto. It is null until a photo is attached and holds the camera bitmap afterwards. The submit listener will compress from that field rather than from whatever the ImageView happens to display. The comment in initComponents says submit waits for a bitmap in imgIDProof that the listener reads, so I reword it to describe the new arrangement.

Next, the four effects in onActivityResult move into one method, showCapturedPhoto. It sets capturedPhoto, shows the bitmap, hides capture, locks the spinner and enables submit. onActivityResult then only pulls the bitmap out of the extras and hands it over. Restoration calls the same method, so a restored screen and a freshly captured one cannot drift apart. The existing remark that locking the spinner keeps MapID matched to the photo moves along with the call it explains.

For saving, I override onSaveInstanceState. It writes MapID under one key and, when a photo exists, the bitmap as a Parcelable under another. Bitmap is Parcelable, and the photo here is only the camera's small thumbnail, because the capture intent sets no output location. So the bundle stays well within what saved state can carry. If the intent ever asked for full-resolution output, this would have to change to a file reference, but nothing on this screen does that.

Restoring happens from onCreate, right after initComponents, and only when savedInstanceState is not null. It does not go in onRestoreInstanceState. The order matters for the process-death case, where the camera is open when the system reclaims the activity. The new instance runs onCreate, then the framework's view-state restore, and then onActivityResult with the camera's answer. DocumentListener only fires at the following layout. So today, in that window, the photo arrives while MapID is still null. With MapID read back inside onCreate, the code is already in place before the camera result lands, whatever the spinner does later. Restoring right after initComponents also means every view the restore touches has already been looked up.

The restore helper only calls showCapturedPhoto when both the bitmap and MapID are present. A photo can never have been taken without a code, because capture is hidden until a real document type is chosen. The check just keeps a photo from being shown against no document type if the bundle were ever inconsistent. Suppose a MapID was saved without a photo, as happens when the user has chosen a type but not yet captured. Then only the code comes back, and the spinner listener later sets it to the same value from the same restored position.

The listener needs one more adjustment. Because the spinner restores its position, onItemSelected fires with position greater than 0 after every recreation that follows a document choice. Today it then makes btnCapture visible unconditionally. Even in the process-death case, where onActivityResult has already hidden capture and locked the spinner, the listener shows capture again next to a locked spinner. The listener should therefore show capture only while capturedPhoto is null. It still recomputes MapID, which is harmless: the spinner is locked, so the position is the one the photo was taken for. The position-0 and onNothingSelected branches still hide capture as before.

I considered other routes. Declaring configuration changes in the manifest would stop recreation on rotation, but it does not help when the process is killed while the camera is open, and it lives outside this screen. Writing the bitmap to a cache file and keeping only a path would also work. That is more machinery than a thumbnail needs, and it adds cleanup questions that the bundle does not have. A retained fragment or a view model would be a larger restructuring than this screen calls for.

Some things stay as they are. Permission handling, the request codes, the document table, the file name pattern applicationid_MapID_username.jpg, the 400x300 scaling with JPEG quality 70, the Base64 and URL encoding, and both callbacks are untouched. The server sees exactly the same parameters. Cancelled captures still leave the screen as it was, since onActivityResult still ignores anything that is not CAMERA_REQUEST with RESULT_OK. The progress dialog and an upload already in flight during recreation are not part of this request. The task says so, and nothing here claims to fix that.

One edge case is the REQ extra being absent. initComponents then calls finish(), and onCreate will still run the restore when a bundle exists. That only touches views that have already been found, and the activity is leaving anyway. Another is a user who captures, rotates and then goes back with the header button. The photo is simply discarded with the activity, which is the same as today.

A test should pin down the recreation behaviour. The existing correction test already follows the flow into this activity, so it can probably be extended. The test would select a document entry such as the "10 - …" one, deliver a RESULT_OK camera result with a small bitmap under "data", and recreate the activity. Then it should assert that submit is enabled, the spinner is disabled, capture is gone and the image view holds a bitmap. A second case should recreate before delivering the camera result and check that the restored code, "10", still ends up in the upload file name. A third should confirm that a fresh start with no saved state still begins with submit disabled and capture hidden.

@@ -93,6 +93,17 @@
      * opens the camera itself.
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Keys under which the captured photo and its document code survive recreation of this
+     * screen, for example on rotation or when the system reclaims it while the camera is open.
+     */
+    private static final String STATE_PHOTO = "CAPTURED_PHOTO";
+    private static final String STATE_MAP_ID = "CAPTURED_MAP_ID";
+    /**
+     * Camera thumbnail attached to the application, or null while no photo has been taken. It is
+     * what the submit listener compresses and what onSaveInstanceState keeps.
+     */
+    private Bitmap capturedPhoto;
     String applicationid;
     private NCMRAddrChResponse dto;
     /**
@@ -128,6 +139,32 @@
         }
 
         initComponents();
+        // Puts back a photo and document code taken before this screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ID, MapID);
+        if (capturedPhoto != null) {
+            // Only the small camera thumbnail is kept, so it fits comfortably in the saved state.
+            outState.putParcelable(STATE_PHOTO, capturedPhoto);
+        }
+    }
+
+    /**
+     * Runs from onCreate, so MapID is back before a pending camera result arrives; the spinner
+     * restores its own position, but its listener only fires at the next layout.
+     */
+    private void restoreCaptureState(Bundle state) {
+        MapID = state.getString(STATE_MAP_ID);
+        Bitmap photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null && MapID != null) {
+            showCapturedPhoto(photo);
+        }
     }
 
 
@@ -154,8 +191,8 @@
     private void initComponents() {
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(submitListener);
-        // Submit stays disabled until onActivityResult has put a camera bitmap into imgIDProof,
-        // which the submit listener reads.
+        // Submit stays disabled until showCapturedPhoto has attached a camera bitmap, which it
+        // keeps in capturedPhoto for the submit listener.
         btnSubmit.setEnabled(false);
         imgIDProof = findViewById(R.id.imgIDProof);
         btnCapture = findViewById(R.id.btnCapture);
@@ -198,7 +235,11 @@
             // Position 0 is the placeholder, so choosing it hides capture again without touching
             // MapID.
             if (position>0) {
-                btnCapture.setVisibility(View.VISIBLE);
+                // The restored selection fires this listener again after recreation, so capture
+                // only reappears while no photo is attached.
+                if (capturedPhoto == null) {
+                    btnCapture.setVisibility(View.VISIBLE);
+                }
                 // document type code is the number before the dash
                 MapID=DocTypes[position];
                 // For example "10 - Owners NOC ..." splits into "10 " and the rest, and trimming
@@ -244,12 +285,21 @@
             // With no output location set on the intent, the camera returns only a small thumbnail
             // bitmap under the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            imgIDProof.setImageBitmap(photo);
-            btnCapture.setVisibility(View.GONE);
-            // Locking the spinner keeps MapID matched to the photo that was taken for it.
-            DocumentsSpinner.setEnabled(false);
-            btnSubmit.setEnabled(true);
-        }
+            showCapturedPhoto(photo);
+        }
+    }
+
+    /**
+     * Attaches a photo to the application, both for a fresh camera result and for a photo
+     * restored after recreation, so the screen ends up the same either way.
+     */
+    private void showCapturedPhoto(Bitmap photo) {
+        capturedPhoto = photo;
+        imgIDProof.setImageBitmap(photo);
+        btnCapture.setVisibility(View.GONE);
+        // Locking the spinner keeps MapID matched to the photo that was taken for it.
+        DocumentsSpinner.setEnabled(false);
+        btnSubmit.setEnabled(true);
     }
 
     View.OnClickListener submitListener = new View.OnClickListener() {
@@ -257,8 +307,8 @@
         public void onClick(View view) {
             try{
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            BitmapDrawable drawable = (BitmapDrawable) imgIDProof.getDrawable();
-            Bitmap bm = drawable.getBitmap();
+            // Read from the field rather than the view, so a restored photo is sent the same way.
+            Bitmap bm = capturedPhoto;
             // COMPRESSION HERE
             Bitmap preview_bitmap = Bitmap.createScaledBitmap(bm,400,300,false);
             preview_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
